On the login screen, pressing the keyboard's done or enter key in the password field does nothing, so the user has to close the keyboard and tap the login button. The key should submit the login, with the same empty-field checks the button applies.

Right now the only way to start a username and password login is a tap on `R.id.login`. That tap reaches `onClick`, which trims both fields and shows a toast if either is empty. Only when both have text does it call `thirdLogin.commonLogin(userName, psw)`. `passwordEdit` has no editor-action listener. When the user finishes typing the password and presses the keyboard's action key, the keyboard handles the event and nothing happens. On a small screen the keyboard often covers the button, so this is a real gap on a screen whose main job is this form.

I want the action key to do exactly what the button does. I will not copy the trimming and toast logic, and I will not call `commonLogin` from a second place. The listener will call `performClick()` on the `R.id.login` view. `ViewUtils.inject(this)` binds `onClick` to that view, so the same path runs: the same empty checks, the same toasts ("请输入用户名" / "请输入密码") and the same `commonLogin` call. The listener is installed right after `ViewUtils.inject(this)`, because `passwordEdit` is only filled in by that call. I also considered pulling the login branch out of `onClick` into its own method. That would touch more of the switch for no benefit, since going through the button keeps any later change to the button's behaviour in one place.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware enter key. For the enter key it only acts on `ACTION_DOWN`, so one press does not submit twice. Other action ids return false and are left to the default handling. I still need to check whether the layout gives the password field a different `imeOptions` value such as go. If it does, DONE would probably need to be widened to match. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Examples. With username "alice" and password "secret", pressing done today does nothing. Afterwards it calls `commonLogin("alice", "secret")`. With username "alice" and an empty password, pressing done today does nothing. Afterwards it shows the "请输入密码" toast and makes no login call, just like a tap on the button. A test should fire the editor action on `et_password` and check both outcomes.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,6 +117,20 @@
         // ViewUtils.inject fills the @ViewInject fields and binds the @OnClick methods, so it must
         // run before titleText is used.
         ViewUtils.inject(this);
+        // The keyboard's done (or a hardware enter) key in the password field submits like the
+        // login button, going through the same checks in onClick.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    findViewById(R.id.login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         titleText.setText(this.getString(R.string.login));
         rightTitleText.setText(this.getString(R.string.register));
         thirdLogin = new ThirdLoginObject(context);
